Campaign check IDs and display names live here only as separate paired constants. Nothing lists which IDs exist or turns a stored ID back into its name without first finding a searcher that returns it. Code that holds only an ID, such as saved campaign settings or a summary screen, should be able to get the full set of campaign IDs and the name for any one of them directly.

The base class declares six pairs of public constants, CAMPAIGN_ID_* and CAMPAIGN_NAME_*. The comment above them says a subclass returns one pair from getCampaignCheckID and getCampaignCheckName. Both defaults return null. So the only link between an ID and its name is the instance methods of whichever subclass chose that pair. Code that holds just the string "cssValidator" and wants "css validation" has to build or search the searchers until one reports that ID, then ask it for its name. Nothing can list the known IDs at all, short of naming every constant by hand at each call site.

I want two static helpers on Searcher, because the constants live there. The first returns all campaign IDs in declaration order. The second maps an ID to its display name. I back them with two private arrays declared just after the constants, where their order matches index for index. Anyone adding a new pair then sees the arrays right below and extends them together. I considered changing the default getCampaignCheckName so it derives the name from getCampaignCheckID. That would quietly change what existing subclasses return when they override only the ID, so I leave both instance defaults untouched. The new lookups are purely additive.

The ID accessor returns a clone of the array rather than the array itself. A public static array could be rewritten by any caller, which would corrupt the mapping for everyone. The lookup returns null for a null ID and for any ID it does not know. That matches the convention already used here, where null means "no campaign". It uses exact, case-sensitive equals, since the IDs are fixed strings like "htmlValidator" and a stored value should match them exactly.

As examples, getCampaignCheckNameForID("cssValidator") gives "css validation", and getCampaignCheckNameForID("copyright") gives "copyright checking". getCampaignCheckNameForID("htmlvalidator") in lower case gives null, as do null and "unknown". getCampaignCheckIDs() gives the six IDs in this order: "links", "spelling", "htmlValidator", "cssValidator", "analytics", "copyright". At present none of these calls exists, and the same answers require an instance of the right subclass.

Nothing else in the class has to change, and subclass overrides of the instance methods keep working as before. A test should check that every entry from getCampaignCheckIDs maps to a non-null name and that the arrays have equal length. It should check the exact name for each of the six constants and null for null and unknown input. It should also check that altering the returned ID array does not affect a later call.

@@ -169,6 +169,17 @@
 public static final String CAMPAIGN_ID_COPYRIGHT="copyright";
 public static final String CAMPAIGN_NAME_COPYRIGHT="copyright checking";
 
+/**
+ * Every campaign ID above in declaration order; CAMPAIGN_NAMES holds the matching display name
+ * at the same index, so a new pair must be appended to both.
+ */
+private static final String[] CAMPAIGN_IDS = { CAMPAIGN_ID_LINKS, CAMPAIGN_ID_SPELLING,
+    CAMPAIGN_ID_HTMLVALIDATOR, CAMPAIGN_ID_CSSVALIDATOR, CAMPAIGN_ID_ANALYTICS,
+    CAMPAIGN_ID_COPYRIGHT };
+private static final String[] CAMPAIGN_NAMES = { CAMPAIGN_NAME_LINKS, CAMPAIGN_NAME_SPELLING,
+    CAMPAIGN_NAME_HTMLVALIDATOR, CAMPAIGN_NAME_CSSVALIDATOR, CAMPAIGN_NAME_ANALYTICS,
+    CAMPAIGN_NAME_COPYRIGHT };
+
 public ImageIcon getIcon48() {
   return icon48;
 }
@@ -203,6 +214,28 @@
   return null;
 }
 
+/**
+ * Returns a copy of all known campaign IDs, in the order the constants are declared.
+ */
+public static String[] getCampaignCheckIDs() {
+  return CAMPAIGN_IDS.clone();
+}
+
+/**
+ * Returns the display name paired with the given campaign ID, or null if the ID is null or unknown.
+ */
+public static String getCampaignCheckNameForID(String id) {
+  if (id == null) {
+    return null;
+  }
+  for (int i = 0; i < CAMPAIGN_IDS.length; i++) {
+    if (CAMPAIGN_IDS[i].equals(id)) {
+      return CAMPAIGN_NAMES[i];
+    }
+  }
+  return null;
+}
+
 public boolean isAvailableInMTrawl() {
   return false;
 }
